Every dock receiver forwards each dock event to all listeners registered on DockState. If more than one receiver is registered, for example the service's and an activity's own, those shared listeners get every event more than once. Callers need a way to register a receiver that notifies only its own listener.

Today every DockReceiver has `notifyAll` fixed at true, and nothing can change it. Every case in `dispatchDockState` first calls the receiver's own listener. Then it loops over `DockState.listeners`. The background service already registers a receiver with a null listener, and that receiver's whole job is to keep DockState current and fan events out to its listeners. If an activity also calls `register` with its own listener, that second receiver fans out too. Each shared listener is then called once per registered receiver rather than once per event.

Example: with the service receiver and one activity receiver registered, a car dock event with state `EXTRA_DOCK_STATE_CAR` calls `onCarDock` twice on every DockState listener. The activity's listener is called once. With the change, the activity registers with fan-out turned off. The shared listeners are then called once and the activity listener still once. An undock event behaves the same way with `onUndocked`.

The flag already exists and every dispatch branch already checks it, so the smallest fix is to let callers set it. I add a constructor that takes a listener and the flag, and a `register` variant with a boolean. The existing two-argument `register` delegates with true, so the service's `register(this, null)` call compiles and behaves exactly as before. I keep the field at its default of true, so the no-argument and one-argument constructors behave the same. I considered dropping fan-out from all but one receiver automatically. That would mean hidden static bookkeeping, and the receiver that holds the flag could be unregistered, so an explicit choice at registration is safer.

Whatever the flag, `onReceive` still writes `DockState.dockState` and `DockState.docked`, so queries through DockState stay correct for a receiver that does not fan out. The field's comment ("Always true") and the comment at the top of `dispatchDockState` become false, so I update both. A test should send a desk dock intent to one receiver built with false and one built with true. It should check that a DockState listener gets `onDeskDock` exactly once and that both own listeners get it once.

@@ -18,7 +18,7 @@
 	
 	private DockListener listener;
 	/**
-	 * Always true, so every dock event also reaches all DockState listeners.
+	 * When true (the default), every dock event also reaches all DockState listeners.
 	 */
 	private boolean notifyAll = true;
 	
@@ -34,6 +34,11 @@
 		this.listener = listener;
 	}
 	
+	public DockReceiver(DockListener listener, boolean notifyAll) {
+		this.listener = listener;
+		this.notifyAll = notifyAll;
+	}
+	
 	/**
 	 * Register for standard dock state change messages on the provided activity context.
 	 * 
@@ -43,10 +48,23 @@
 	 */
 	public static DockReceiver register(Context activityContext, DockListener dockListener) 
 	{
+		return register(activityContext, dockListener, true);
+	}
+	
+	/**
+	 * Register for standard dock state change messages on the provided activity context.
+	 * 
+	 * @param activityContext An activity context to receive messages
+	 * @param dockListener A listener for dock changes
+	 * @param notifyAll Whether dock events also reach the listeners registered on DockState
+	 * @return A reference to the receiver to unregister at a later time.
+	 */
+	public static DockReceiver register(Context activityContext, DockListener dockListener, boolean notifyAll) 
+	{
 		DockReceiver receiver = null;
 		
 		if (activityContext != null) {
-			receiver = new DockReceiver(dockListener);
+			receiver = new DockReceiver(dockListener, notifyAll);
 
 			if (filter == null) {
 				filter = new IntentFilter(Intent.ACTION_DOCK_EVENT);
@@ -58,7 +76,8 @@
 	
 	private void dispatchDockState(int dockState) {
 
-		// Each case calls this receiver's own listener first, then the shared DockState listeners.
+		// Each case calls this receiver's own listener first, then, if notifyAll is set, the
+		// shared DockState listeners.
 		switch (dockState) {
 			case Intent.EXTRA_DOCK_STATE_UNDOCKED:
 				if (listener != null)
